The ranking page loads its list once, when it opens. Its send-gift button takes the user into the room, and sending a gift there is the very thing that can change the ranking. On coming back, the page still shows the old totals, order and own rank until it is closed and opened again. Please have the ranking brought up to date when the user returns from a room entered through that button. Row spacing must stay the same however often this happens, and a failed update must leave the ranking already shown in place.

The page asks for its ranking in one place, getData, and the only call to it that I see around these lines is the one at the end of onCreate. That fits a screen that is opened, read and closed. It does not fit the send-gift button, whose click handler does nothing but call RoomUtil.enterRoom with crId. The user leaves for the room, probably sends something, and comes back to an activity that is still alive, so onCreate does not run again and nothing is fetched.

Take a result of 7 entries with the current user sixth. The header takes indexes 0 to 2 and the adapter gets subList(3, 7), four rows. The user taps the button, sends enough to move to fourth, and presses back. Under the present lines the same four rows in the same order are still there, and the footer still holds the rank computed by setMineData from the first answer. With the new lines the return triggers a second request, and the user appears as the first row under the header, with the footer computed from the same fresh list.

The trigger needs some care. Reloading on every return to the screen would be simplest, but it would also fetch after a trip to the home screen, when nothing the user did here could have changed the ranking. I prefer a flag, refreshOnReturn, set in the click handler just before enterRoom and cleared when it is consumed. The reload is then tied to the one action that gives a reason for it.

I choose onRestart over onResume for reading the flag. onResume also fires after a brief pause, such as a permission dialog, and entering a room may well raise one. That would use up the flag before the room is even open, and the real return would then show old data. onRestart runs only after the activity has been fully stopped, and it never runs on first launch, so the initial load in onCreate is not doubled. The price is that a room screen drawn translucently over this one would not trigger it; I think that is unlikely, but it is worth checking on a device.

If enterRoom fails and the user stays on the page, the flag remains set. The next full stop and return then causes one extra fetch, which is harmless, so I do not try to learn from enterRoom whether it succeeded.

Calling getData a second time is not safe as the code stands. On success with more than three entries it calls initData, which sets the adapter, installs a new layout manager and adds an item decoration. The comment there already says that each call adds another decoration. Decoration offsets add up, so after one reload the 15 dp under each row would become 30 dp and the 5 dp above the first would become 10 dp, growing with each visit to the room.

So I separate the two jobs that initData mixes. The layout manager and the decoration are setup, needed once, and belong with the binding of close_recycleView in initView. The adapter depends on the answer and belongs in onSuccess. Since what remains of the method no longer deals with data, I rename it to initRankList; it is private, so no other file can depend on the old name. The alternative, removing the old decoration before each new one, would keep a setup step running on every load for no benefit. I pass the activity itself to the layout manager, because the setup now runs during onCreate and should not lean on when the base class prepares its context.

The short result needs attention too. At present, three or fewer entries mean that the RecyclerView is not touched at all, which is fine on a first load because there is nothing in it. On a reload it would leave old rows behind. If the first answer has 4 entries and the second has 3, the present branch would fill the header and keep the old fourth row beneath it. With the new lines closeListAdapter becomes null in that branch and setAdapter is called in both, so the row goes. For a first load with three entries the list is still empty, as now.

The header is a related question. initTopThree probably leaves a slot alone when there is no entry for it, so an answer that shrinks below three could keep an old name there. These look like running totals, and a visit to a room should only make them grow, so I leave that alone, but it still has to be checked against what the service returns.

Errors are simpler. Today onError calls initData, which on a first load attaches a null adapter and so shows nothing. With setup done beforehand there is nothing left for it to do: a failed first load still shows an empty list, and a failed reload keeps the ranking the user was looking at. An empty handler looks like an oversight, so I say in a comment that it is deliberate.

A second request also brings ordering into play. On a slow connection the user can go to the room and return before the first answer has arrived, and the older answer could then land last and overwrite the newer one. I number the requests and remember the number of the last answer shown, and onSuccess drops anything older than that. Simply accepting only the latest request would be shorter, but if the second failed while the first was still on its way, the page would throw away a usable answer and stay empty. With the comparison against shownRequest, answers arriving as 1 then 2 are both shown, 2 then 1 shows only 2, and 1 alone after a failed 2 is shown.

A test should pin down that opening the page sends one request, that a stop and restart without the button sends none, and that after the button the restart sends exactly one. It should check that the list has a single item decoration after several reloads, that going from 4 entries to 3 empties it, that an error after a good load keeps the adapter, and that an older answer arriving late is ignored. One visible effect remains: attaching a new adapter puts the list back at its top after a reload, which seems acceptable because the ranks may just have moved.

@@ -2,7 +2,9 @@
  * Shows a ranking list fetched for the ssId passed in the intent. The first three entries fill a
  * fixed header, the rest go to a RecyclerView, and a footer shows the current user's rank, or
  * "50+" when that user is not in the result. initView reads the intent extras before getData runs,
- * because the request needs ssId. The send-gift button enters the room given by the crId extra.
+ * because the request needs ssId. The send-gift button enters the room given by the crId extra, and
+ * the ranking is fetched again when the user comes back from there, since a gift may have changed
+ * it.
  */
 package com.zalvalor.activity;
 
@@ -61,6 +63,18 @@
     private long crId;
     private long ssId;
 
+    /**
+     * Set when the send-gift button enters the room, so that the return fetches the ranking again.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * Requests are numbered from 1. shownRequest is the number of the last answer put on screen, or
+     * 0 before the first one.
+     */
+    private int requestCount;
+    private int shownRequest;
+
     private final List<ChatRoomExpenseInfoBean> chatRoomExpenseInfoBeans = new ArrayList<>();
 
     /**
@@ -82,40 +96,61 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after the activity was fully stopped, so a short pause such as a permission
+        // dialog does not use up the flag before the room is open.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getData();
+        }
+    }
+
     private void getData() {
+        final int request = ++requestCount;
         IChatRoomServiceImpl.getInstance().getTotalTopUserReceived(ssId, 0, 50, new ICommonListener<List<ChatRoomExpenseInfoBean>>() {
             @Override
             public void onSuccess(List<ChatRoomExpenseInfoBean> expenseInfos) {
+                // A slow first answer can arrive after the answer to a later reload; it must not
+                // replace the newer ranking.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 // The footer rank is computed over the whole result, so it counts the top three as
                 // well.
                 setMineData(expenseInfos);
                 chatRoomExpenseInfoBeans.clear();
                 chatRoomExpenseInfoBeans.addAll(expenseInfos);
                 // With 5 results, indexes 0–2 fill the header and subList(3, 5) gives the adapter
-                // ranks 4 and 5. With 3 or fewer results, initData is never called, so the
-                // RecyclerView gets no adapter or layout manager.
+                // ranks 4 and 5. With 3 or fewer results the adapter is null, which also removes
+                // the rows of an earlier load.
                 if (expenseInfos.size() > 3) {
                     initTopThree(expenseInfos.subList(0, 3));
                     closeListAdapter = new CloseListAdapter(mContext, expenseInfos.subList(3, expenseInfos.size()));
-                    initData();
                 } else {
                     initTopThree(expenseInfos);
-                }
+                    closeListAdapter = null;
+                }
+                close_recycleView.setAdapter(closeListAdapter);
             }
 
             @Override
             public void onError(Exception message) {
-                // On error the RecyclerView is set up with whatever adapter exists, which is null
-                // on a first load.
-                initData();
-            }
-        });
-    }
-
-    private void initData() {
-        close_recycleView.setAdapter(closeListAdapter);
-        close_recycleView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // Each call adds another decoration: 15 dp below every item and 5 dp above the first one.
+                // Deliberately empty: a failed first load leaves the list empty, and a failed
+                // reload keeps the ranking already on screen.
+            }
+        });
+    }
+
+    /**
+     * One-time setup of the RecyclerView. It must not run again on a reload, because every call
+     * would add another decoration and widen the gaps between the rows.
+     */
+    private void initRankList() {
+        close_recycleView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // 15 dp below every item and 5 dp above the first one.
         close_recycleView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -180,6 +215,7 @@
 
     private void initView() {
         close_recycleView = findViewById(R.id.close_recycleView);
+        initRankList();
         topIvHeadFirst = findViewById(R.id.iv_rank_first_head);
         topIvHeadSecond = findViewById(R.id.iv_rank_second_head);
         topIvHeadThird = findViewById(R.id.iv_rank_third_head);
@@ -208,6 +244,8 @@
         sendGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A gift sent in the room can change the ranking, so onRestart loads it again.
+                refreshOnReturn = true;
                 // Enters the room, passing crId as a string.
                 RoomUtil.enterRoom(mContext, "" + crId);
             }
